The history test exercises only the straight path through comparison and deletion. In compare mode it picks row 0 and then row 1, so it never shows whether the earlier result is still sent as "before" when the rows are picked the other way round. It never checks that one pick is not enough, or that tapping a picked row again takes it back out. For the swipe, it never checks that a swipe the wrong way leaves the row in place and opens nothing. These are the inputs users are most likely to get wrong, and the test should pin them down.

The test saves three results: one of the forehead, then two of the cheek. The first cheek result starts with 6 and the second with 7.5. In the history it opens the cheek tab, enters compare mode and calls `rows.performItemClick` on row 0 and then row 1. It checks that the compare button becomes enabled, clicks it, and reads the two `SkinHistoryData` extras from the started intent. The result starting with 6 must come out as "before" and the one starting with 7.5 as "after", and the existing comment notes that row 0 holds the newer result. Later it switches to the forehead tab, dispatches one right-to-left swipe, clicks the revealed button and waits for the server to report two records.

Everything here follows a single pick order and a single gesture. The comparison passes with row 0 picked first, but that alone cannot tell two behaviours apart. In one, the screen orders the pair by time. In the other, it takes "before" from the second pick, which here happens to be the older row. Either gives before 6.0 and after 7.5 for the order 0 then 1. Only the reverse order separates them. With picks 1 then 0, time ordering still gives 6.0 and 7.5, while pick ordering would give 7.5 and 6.0. That reverse pass is the case worth adding.

The enabled state of the button has the same gap. The test asserts it is disabled on entering compare mode and enabled after two picks, but nothing in between. A screen that enabled the button after one pick, or that counted a second tap on the same row as a second pick, would pass. So the new first pass taps row 1, taps row 1 again, and then taps row 0. After each tap the button must still be disabled, because the repeated tap should deselect and leave only one row picked. A final tap on row 1 enables it. The rows that end up picked are 0 and then 1, the same order as before, so the existing assertions keep exactly their meaning.

After that comparison has been started, the button text must return to "比对", as the test already asserts. I then enter compare mode a second time. The text must read "确认比对" again, and the button must start out disabled, which also shows that the picks from the first pass do not carry over. I pick row 1 then row 0 and check that the comparison again sends 6 as "before" and 7.5 as "after".

Two full comparisons would repeat six lines of intent inspection. I move those lines into a helper that takes the activity, reads the next started intent through `shadowOf`, checks its target class and checks both first scores. The helper's comment states the rule that "before" is the earlier result whatever the pick order, so the rule is written down once. A second small helper wraps `performItemClick(rows.getChildAt(position), position, position)` as `pick`. That keeps the tap sequences short enough to read as sequences. The T7 tap that opens the detail stays as it is, because it is not part of the compare logic.

For the swipe, the interesting case is a gesture in the wrong direction. A swipe-to-reveal row must not treat a left-to-right drag as an opening swipe. It must also not treat the gesture as a tap, which would start the detail activity. The observable results are that `shadowOf(history).getNextStartedActivity()` returns null and that `rows.getCount()` is still 1. The detail intent from T7 has already been taken off the queue by the earlier `getNextStartedActivity`, and the share click happened on the detail activity rather than on the history. So a null here can only mean that the wrong-way swipe started nothing. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered clicking the delete button after the wrong-way swipe and expecting nothing to happen. `performClick` does not care whether the button is visible, though, so that check would probably delete the row anyway and prove nothing about the gesture. Checking that nothing started and that the row remains tests the gesture itself.

The four `dispatchTouchEvent` calls now need to run twice with different fractions, so they move into a `swipe` helper. It takes the list, the row and two width fractions. The y coordinate is still the vertical middle of the row, and the timing is the same: down at t, moves at t + 30 and t + 60, up at t + 70, all sharing downTime t. The correct swipe becomes `swipe(rows, row, 0.9f, 0.1f)`, giving the same coordinates as today. The wrong one is `swipe(rows, row, 0.1f, 0.9f)`.

Running two gestures in a row raises one subtlety. Under Robolectric the uptime clock probably does not advance on its own between statements. Without care, both gestures would read the same `SystemClock.uptimeMillis()` and share a downTime, and a tracker keyed on downTime could merge them into one gesture. The helper therefore ends with `SystemClock.sleep(100)`, which moves the clock past the last event. The file already uses this call in `save` for the same reason: it keeps successive actions from landing at the same instant.

Example inputs show the difference. Take the second compare pass, picks 1 then 0. Today that case does not exist, so a screen keyed on pick order would go unnoticed. With the new lines it must produce before 6.0 and after 7.5, and a pick-ordered screen would fail on the first `assertEquals(6.0, ...)` with 7.5. Take also the tap sequence 1, 1. Today nothing checks it. Under the new lines the button must be disabled afterwards. A screen without deselection would already have two picks counted and would fail `assertFalse(compare.isEnabled())`.

The comments need mending as well. The opening comment describes "the two-row comparison" and "the swipe that deletes a row". It should now say that the comparison is picked in both orders with one pick taken back, and that the deleting swipe follows a wrong-way swipe that changes nothing. The inline comment about the four events sharing downTime moves into the swipe helper's comment, with the sleep explained there. The comment about the touch point and the 90% and 10% fractions becomes a comment at the call site.

The server-side check at the end stays as it is. Two records must remain for the uid, because only the forehead's row is deleted, and the wrong-way swipe must not have removed anything either. Its count of 2 therefore also covers the new case at the server level. All existing assertions remain, in the same places relative to the actions they check. Nothing is loosened, and the order of steps that later steps rely on is preserved.

Some behaviour I am relying on still has to be checked against the screens: that entering compare mode clears earlier picks, and that the rows stay laid out after a comparison has started. The test already taps `rows.getChildAt(0)` right after a comparison, so the second point probably holds. The first is what the new `assertFalse` right after re-entering compare mode pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the skin-test history under Robolectric against the test server. It saves three results
  * through DataAdapter: one of the forehead and two of the cheek. It then opens the history from
- * the main activity's skin-test tab and walks through the part tabs, the two-row comparison, the
- * detail screen with its share dialog, and the swipe that deletes a row. Each activity is built
+ * the main activity's skin-test tab and walks through the part tabs, the two-row comparison (picked
+ * in both orders, with one pick taken back), the detail screen with its share dialog, and the swipe
+ * that deletes a row after a swipe the wrong way that changes nothing. Each activity is built
  * from the intent the screen before it started, and later steps rely on the saves, so the steps
  * must run in the order written.
  */
@@ -14,6 +15,7 @@
 import static com.sylato.personal.ServerTestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the laid-out row at the given position, as a tap on it would. */
+    private static void pick(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that a comparison of the two cheek results was started, with the one starting with 6
+     * as "before" and the one starting with 7.5 as "after", whatever order the rows were picked in.
+     */
+    private static void assertComparedCheeks(Activity history) {
+        Intent compared = shadowOf(history).getNextStartedActivity();
+        assertEquals(TestHistoryCompareActivity.class.getName(), compared.getComponent().getClassName());
+        SkinHistoryData before = (SkinHistoryData) compared.getSerializableExtra("skin_history_previous_data");
+        SkinHistoryData after = (SkinHistoryData) compared.getSerializableExtra("skin_history_current_data");
+        assertEquals(6.0, before.getScore().get(0), 0.0);
+        assertEquals(7.5, after.getScore().get(0), 0.0);
+    }
+
+    /**
+     * Swipes across the vertical middle of the row, between the given fractions of the list's width.
+     * All four events share one downTime, so the list reads them as one gesture: down, two moves,
+     * then up 70 ms later. The clock then moves on, so a later gesture does not share that downTime.
+     */
+    private static void swipe(ListView rows, View row, float fromFraction, float toFraction) {
+        float y = row.getTop() + row.getHeight() / 2f, from = rows.getWidth() * fromFraction, to = rows.getWidth() * toFraction;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, to, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, to, y, 0));
+        SystemClock.sleep(100);
     }
 
     @Test
@@ -132,18 +167,31 @@
         assertEquals("历史比对", text(history, R.id.title_bar_title));
         assertEquals("确认比对", compare.getText().toString());
         assertFalse(compare.isEnabled());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // One pick is not enough, and picking the same row again takes it back out.
+        pick(rows, 1);
+        assertFalse(compare.isEnabled());
+        pick(rows, 1);
+        assertFalse(compare.isEnabled());
+        pick(rows, 0);
+        assertFalse(compare.isEnabled());
+        pick(rows, 1);
         assertTrue(compare.isEnabled());
         // The cheek result starting with 6 is passed as "before" and the one starting with 7.5 as
         // "after", although row 0 holds the newer result.
         compare.performClick();
-        Intent compared = shadowOf(history).getNextStartedActivity();
-        assertEquals(TestHistoryCompareActivity.class.getName(), compared.getComponent().getClassName());
-        SkinHistoryData before = (SkinHistoryData) compared.getSerializableExtra("skin_history_previous_data");
-        SkinHistoryData after = (SkinHistoryData) compared.getSerializableExtra("skin_history_current_data");
-        assertEquals(6.0, before.getScore().get(0), 0.0);
-        assertEquals(7.5, after.getScore().get(0), 0.0);
+        assertComparedCheeks(history);
+        assertEquals("比对", compare.getText().toString());
+
+        // Compare again, picking the older row first: the earlier result is still "before", and the
+        // picks of the first comparison do not carry over.
+        compare.performClick();
+        assertEquals("确认比对", compare.getText().toString());
+        assertFalse(compare.isEnabled());
+        pick(rows, 1);
+        pick(rows, 0);
+        assertTrue(compare.isEnabled());
+        compare.performClick();
+        assertComparedCheeks(history);
         assertEquals("比对", compare.getText().toString());
 
         // T7: a row opens its detail, which shares a picture of the screen.
@@ -163,16 +211,14 @@
         history.findViewById(R.id.tv_tab_2).performClick();
         idleUntil(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        // The touch point is the vertical middle of the row, and the swipe runs right to left,
-        // from 90% to 10% of the list's width.
-        float y = row.getTop() + row.getHeight() / 2f, from = rows.getWidth() * 0.9f, to = rows.getWidth() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        // All four events share downTime t, so the list reads them as one gesture: down, two
-        // moves, then up 70 ms later.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, to, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, to, y, 0));
+        // A swipe the wrong way, left to right from 10% to 90% of the list's width, is no tap: it
+        // opens no detail and leaves the row in the list.
+        swipe(rows, row, 0.1f, 0.9f);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(1, rows.getCount());
+        // The swipe that reveals the delete button runs right to left, from 90% to 10% of the
+        // list's width.
+        swipe(rows, row, 0.9f, 0.1f);
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         // The row leaves the list at once; the server deletion below is awaited separately.
         assertEquals(0, rows.getCount());
